The side menu header can show both an image and a close icon, but only clicks on the close icon can be observed. An app that puts its logo or a profile picture in the header cannot react when the user taps it, for example to open a home or account screen. Please let callers be told when the header image is clicked, separately from the close icon, and let them stop listening again. Existing close icon listeners, including Java lambdas, must keep working unchanged, and a menu that never asks for image clicks should behave as it does today.

The header has two parts a user could reasonably tap, but the class offers a listener for only one of them. The file's opening comment says that clicks on the close icon go to whichever listener is set at click time, and it says nothing about clicks on the image. The usage example follows the same pattern: it calls setHeaderImage and setHeaderClose, and then registers a single listener, the one for the icon. The setter behind that call only stores its argument in mClickedListener.

The obvious shortcut is to add a second method to OnSideMenuHeaderIconClickedListener, and I reject it. The usage example passes `() -> {}` from Java, which compiles only while the interface has exactly one abstract method. A second abstract method would break that lambda and every class that implements the interface. A default body in Kotlin does not reliably help Java callers either, because that depends on how the module is compiled. Calling the existing listener for both targets would be worse, since code that closes the drawer on an icon click would start closing it on an image click as well.

So I give the image its own single-method interface, OnSideMenuHeaderImageClickedListener, and its own setter, setOnSideMenuHeaderImageClickedListener. Java callers can pass a lambda, just as they do for the icon. The names mirror the existing pair, so the two are easy to find together.

The icon listener is kept in a field, but the image listener does not need one. The new setter installs a click handler on mHeaderImageView directly, and that handler captures the non-null listener it was given. Calling the setter again replaces the handler, so the most recent listener always receives the click. A field would only duplicate what the view already holds. I extend the opening comment to say this, because a reader would otherwise assume that both listeners are stored the same way.

The null case needs care because of how Android's View behaves. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the image would do nothing but would still consume taps, and accessibility services would still present it as something to activate. The null branch therefore clears the handler and then sets isClickable to false, in that order. With the order reversed, setOnClickListener would turn clickability back on.

Take a Java caller who sets a drawable and then wants to open a home screen when it is tapped. At present the only listener available is the icon one, so a tap on the image calls nothing in the caller's code. With the new setter and a lambda, one tap on the image calls onSideMenuHeaderImageClicked once, and mClickedListener is not involved. If the caller later passes null, the image has no handler and isClickable is false, so the next tap calls nothing.

The order of calls should not matter. A handler installed before any drawable is set stays on the view, and replacing the drawable does not remove it. Without a drawable the image view is probably INVISIBLE, and Android does not deliver touches to such a view, so a placeholder area should not fire the callback. A menu that never calls the new setter never runs this code, so the clickable state of its image stays as the layout defines it. One thing still has to be checked: whether the image has a content description, because a clickable image without one is hard to use with a screen reader.

A test should set a listener, call performClick on the image and expect exactly one callback, with none reaching an icon listener registered at the same time. A second case should replace the listener and expect only the new one to be called. A third should pass null and assert both that performClick calls nothing and that isClickable is false, since the second assertion is what catches a null branch that merely clears the handler. A small Java test that passes a lambda to each setter would confirm that both interfaces still have a single method.

@@ -3,7 +3,9 @@
  * inflated lazily and added once in init. Its visibility follows two fields, mHeaderImage and
  * mHeaderClose, which come from XML attributes or the data binding setters. Each setter stores its
  * value, reruns the header visibility check, updates its own child view, then redraws. Clicks on
- * the close icon go to whichever listener is set at click time.
+ * the close icon go to whichever listener is set at click time. Clicks on the header image have a
+ * listener of their own, which is installed directly on the image view, and setting it to null
+ * makes the image unclickable again.
  */
 package com.amazon.meridian.sidemenu
 
@@ -42,6 +44,8 @@
  * MeridianSideMenu sideMenu = findViewById(R.id.side_menu);
  * sideMenu.setHeaderImage(drawable);
  * sideMenu.setHeaderClose(true)
+ * sideMenu.setOnSideMenuHeaderImageClickedListener(() -> {
+ * });
  * sideMenu.setOnSideMenuHeaderIconClickedListener(() -> {
  * });
  * MenuParamsUtils.loadMenuFromResource( R.menu.meridian_side_menu,  sideMenu);
@@ -139,6 +143,26 @@
     fun setOnSideMenuHeaderIconClickedListener(listener: OnSideMenuHeaderIconClickedListener?) {
         // Passing null makes close icon clicks do nothing.
         mClickedListener = listener
+    }
+
+    /**
+     * Sets the listener for Side menu header image that is clicked. It is independent of the
+     * listener for the close icon, and it stays in place when the header image is replaced.
+     *
+     * @param listener The OnSideMenuHeaderImageClickedListener, or null to make the image
+     * unclickable.
+     */
+    fun setOnSideMenuHeaderImageClickedListener(listener: OnSideMenuHeaderImageClickedListener?) {
+        if (listener != null) {
+            mHeaderImageView.setOnClickListener {
+                listener.onSideMenuHeaderImageClicked()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be turned off afterwards.
+            mHeaderImageView.setOnClickListener(null)
+            mHeaderImageView.isClickable = false
+        }
     }
 
     /**
@@ -214,6 +238,17 @@
     }
 
     /**
+     * Listener passed to 'setOnSideMenuHeaderImageClickedListener'
+     */
+    interface OnSideMenuHeaderImageClickedListener {
+        /**
+         * Called with no arguments each time the visible header image is clicked while a listener
+         * is set.
+         */
+        fun onSideMenuHeaderImageClicked()
+    }
+
+    /**
      * Listener passed to 'setOnSideMenuHeaderIconClickedListener'
      */
     interface OnSideMenuHeaderIconClickedListener {
